A rider whose profile carries a weight or FTP of 0 gets nonsense figures. A zero weight makes the power-to-weight ratio infinite or not a number, yet the ratio is still reported as available. A zero FTP counts as known, so power targets are worked out from it. Zero is no real weight or FTP and should mean "not known": the ratio should then be -1 and reported as unavailable, the FTP should be reported as absent, and existing targets should stay as they are. Live readings of 0, such as power, must still count as present.

The ratio getter checks only that power is present and then divides by weight. Nothing looks at the weight first. Power of 0 is a legitimate reading, a rider coasting, but a weight of 0 is not a legitimate anything, and the present lines treat the two inputs as though only the first could be missing. hasThrusWeightRatio has the same gap, since it just repeats hasPower, so it vouches for a ratio that may be meaningless.

Because weight is a float, the division does not throw. With power 195 and weight 0 the getter returns Infinity today, and with power 0 and weight 0 it returns NaN. Neither equals -1, the value it documents for an unknown ratio. TeamMemberAdapter compares the result with -1f to recognise a missing ratio, so both values pass that comparison as real ones and probably end up on screen. A negative weight is just as bad: 195 over -1 gives -195.

FTP has a related fault. hasFTP accepts anything from 0 upwards, and setCurrentAction relies on it to decide whether targets can be recomputed. With an FTP of 0 the guard lets the call through and both bounds are recomputed from limits relative to zero. I expect that yields a range of 0 to 0 watts, though the conversion happens in TrainingTargetData and I still have to check its exact result. EventTrainJSON falls back to 200 when the FTP key is absent, but an explicit 0 in the data would not trigger that fallback.

Both faults come from one rule applied too widely. The comment at the top says a reading of 0 still counts as present, which is right for sensor values such as cadence, speed, heart rate and power. Weight and FTP are not readings of the moment; they are the base other figures are computed from, and zero cannot serve as a base. So I make those two require a value above zero and leave the rule alone for the rest.

I could put a weight check directly inside the getter, but then hasThrusWeightRatio would still say yes while the getter says -1. Instead I add a hasWeight check beside hasFTP, let hasThrusWeightRatio require both power and weight, and have the getter ask hasThrusWeightRatio. The two answers then cannot drift apart. Substituting the default 65 kg for a bad weight is another option, but it would show an invented ratio as if it were the rider's own, so I prefer to report it as unknown.

For FTP I tighten hasFTP itself rather than adding a second condition in setCurrentAction. The consequence is that anyone asking hasFTP now hears false for an FTP of 0, which is the intended meaning. The documented behaviour for an unknown FTP, leaving the previous targets unchanged, then applies to 0 as well. I keep that contract instead of clearing the targets, because clearing would also alter what happens for an FTP that is already marked unknown, and that is a separate question.

Under the new lines, power 195 with weight 0 gives -1 and hasThrusWeightRatio returns false; power 0 with weight 0 gives the same. Power 195 at 65 kg still gives 3.0, and power 0 at 65 kg still gives 0 with the ratio reported as present. A NaN weight also fails the greater-than-zero comparison, so it is covered without extra code. The -1 marker for FTP naturally stays on the unknown side, and a weight of -1 lands there too.

A test should pin down those ratio cases, checking the getter and hasThrusWeightRatio together each time, and include a negative weight. For FTP it should assert that hasFTP is false for -1 and 0 and true for 1, and that calling setCurrentAction with FTP 0 leaves previously assigned targets untouched. The comments need attention too: the opening one claims a >= 0 check for every has method on a numeric field, which stops being true, and the ones on the getter and setCurrentAction should say what now counts as unknown.

@@ -1,8 +1,11 @@
 /*
  * Holds one event participant's profile and latest riding figures, filled from server JSON for
  * other riders and from local sensor data for the current rider. Numeric fields mostly use -1 to
- * mean "not known", and each has* method tests that marker with a >= 0 check, so a reading of 0
- * still counts as present. The power targets are derived only once FTP is known.
+ * mean "not known", and the has* methods for live readings test that marker with a >= 0 check, so
+ * a reading of 0 still counts as present. Weight and FTP are different: other figures are computed
+ * from them and 0 is no real value for either, so they count as known only when above 0. The
+ * power/weight ratio needs a known weight, and the power targets are derived only once FTP is
+ * known.
  */
 package com.belleria.sportmanager.datamanager.team.route;
 
@@ -33,8 +36,8 @@
     public int targetPowerMax = -1;
 
     /**
-     * Leaves the previous targets unchanged when FTP is unknown; otherwise both bounds are
-     * recomputed from the action's FTP-relative limits.
+     * Leaves the previous targets unchanged when FTP is unknown, which includes an FTP of 0;
+     * otherwise both bounds are recomputed from the action's FTP-relative limits.
      */
     public void setCurrentAction(Action action) {
         if (hasFTP() == false) {
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Watts per kilogram: 195 W at the default 65 kg gives 3.0; returns -1 when power is unknown.
+     * Watts per kilogram: 195 W at the default 65 kg gives 3.0; returns -1 when power or weight
+     * is unknown, so a weight of 0 never yields an infinite or NaN ratio.
      */
     public float getThrusWeightRatio() {
-        if (hasPower()) {
+        if (hasThrusWeightRatio()) {
             return power / weight;
         }
         return -1;
@@ -70,8 +74,12 @@
         return updateTime >= 0;
     }
 
+    /**
+     * True exactly when getThrusWeightRatio() can compute a ratio; a power of 0 is still a valid
+     * reading, a weight of 0 is not.
+     */
     public boolean hasThrusWeightRatio() {
-        return hasPower();
+        return hasPower() && hasWeight();
     }
 
     public boolean hasHeadURL() {
@@ -110,8 +118,18 @@
         return power >= 0;
     }
 
+    /**
+     * Weight is a divisor, so 0 and below count as unknown.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * FTP is the base of the power targets, so 0 counts as unknown just like -1.
+     */
     public boolean hasFTP() {
-        return FTP >= 0;
+        return FTP > 0;
     }
 
     public boolean hasTargetPowerMin() {
